The inherit flow gives up as soon as app initialisation fails. One failed init attempt ends the whole flow, and the login callback gets the failure, even when the cause is something brief like a network blip. The user never reaches the inherit or audit page. Callers should be able to ask the flow to retry initialisation a few times before giving up. A deliberate logout must still end the flow at once. Callers that do not ask for retries must see exactly today's behaviour.

The flow runs its own loop in start. The first node comes from createFirstNode, which returns an AppInitNode. The anonymous FlowCallback in start handles each node's result. On success it asks next for the following node. If there is one, it starts it and returns. In every other case, including any failure, it falls through and reports the node and result to the outer callback. A failed init node therefore ends the flow on the spot, and finish passes the error on to the login callback through onFailure, or reports a logout through onLogout.

That is the gap. Initialisation is the step most likely to fail for reasons that go away on their own, and one bad attempt costs the user the whole inherit or audit page. The flow has no way to try again, and a caller can only rebuild and restart the whole flow.

I want a retry budget fixed when the flow is built. The existing three-argument constructor stays and delegates with a budget of 0. FlowManager builds the flow as new InheritFlow(this.activity, this, this.scene), so that call keeps compiling and keeps today's behaviour. A new constructor takes the budget as a fourth argument and rejects a negative value with IllegalArgumentException. A negative count has no sensible meaning, and it is better to refuse it where it is passed than to treat it silently as zero.

The retry decision belongs in the onFinish of start, because that is where a failed node currently drops through to the outer callback. I attach an else-if to the existing result.isSuccess() check. When the failed node should be retried, the branch lowers the remaining count and builds a fresh init node with createFirstNode. It assigns that node to currentNode and starts it with the same callback instance, then returns. Using this again means a later success goes through next and on to LoginSceneFlow as usual. A later failure comes back to the same check.

I build a new node rather than restarting the failed one. An AppInitNode that has already finished probably holds state from its first run, and I do not want to depend on it being restartable. createFirstNode already builds the node from activity, lifeCycleManager and scene, and BaseFlow probably uses it for the first node too, so a retry starts exactly like the first attempt. Its Javadoc should say it also serves retries.

The check lives in a small private helper. Three conditions keep a failure from being retried. First, the failed node must be an AppInitNode, so a failure inside LoginSceneFlow is never answered with a new init run. Second, the result must not be a logout; finish reports a logout through onLogout, and repeating init after the user has logged out would undo that choice. Third, activity.isFinishing() must be false, since starting a node against a closing activity is pointless and probably touches dead views. Only then does the remaining count matter. A count of zero means the failure is reported as it is today.

I keep two fields: the fixed maximum and the count left for the current run. start resets the count to the maximum before it sets the content view. A flow that is started again then gets a full budget rather than whatever the last run left over. The constructor also sets the count, so it never holds a stale value.

I considered routing retries through next instead. next is also what would run if the flow ever went through BaseFlow's advance path, and start calls it only on success with a null callback. Making it handle failures would change its contract: at its end it calls callback.onFinish whenever a callback is given. Keeping the retry inside start's own loop leaves next and finish exactly as they are. I also left update empty. Retries stay silent toward the outer callback, and only the final outcome reaches finish.

Two examples. Take a flow built with a budget of 2 whose init fails twice and then succeeds with the scene INHERIT_LOGIN. Today the first failure goes straight to the outer callback and finish calls onFailure. With the new lines, the first failure leaves 1 retry and starts a fresh AppInitNode. The second failure leaves 0 and starts another. The third attempt succeeds, next returns a LoginSceneFlow for INHERIT_LOGIN, and the page opens. Now take the same flow whose init fails three times. The third failure finds 0 retries left, the helper returns false, and the result falls through to the outer callback exactly as before. For a flow built with the old constructor, every init failure finds a count of 0, so nothing changes.

Tests should cover the following. A zero budget reports the first init failure unchanged. A budget of N gives exactly N extra init attempts before the failure is reported, and the reported node is the last init node tried. A logout result from init is reported at once whatever the budget. A failure from the scene page is never retried. A second start gets the full budget back. A negative budget throws from the constructor.

Finally, the header comment at the top of the file describes start's loop and how the flow ends. It gains one sentence about init retries so it stays accurate.

@@ -3,7 +3,9 @@
  * LoginSceneFlow node; any other scene ends the flow. start is overridden with its own loop that
  * sets the full-screen layout and assigns each node from next to currentNode, so BaseFlow's
  * advance is not used. finish delivers the outcome to the login callback taken from the
- * FlowManager registry; update does nothing.
+ * FlowManager registry; update does nothing. A failed init node (other than a logout) can be
+ * replaced by a fresh init node a configured number of times per start before the failure ends
+ * the flow; by default no retry happens.
  */
 package com.elravo.game.flows;
 
@@ -26,12 +28,36 @@
  */
 public final class InheritFlow extends BaseFlow {
 
+    /**
+     * How many times a failed init node may be replaced by a fresh one during one start; 0 means
+     * the first init failure ends the flow.
+     */
+    private final int maxInitRetries;
+
+    /**
+     * Retries still available in the current start.
+     */
+    private int initRetriesLeft;
+
     public InheritFlow(FragmentActivity activity, LifeCycleManager lifeCycleManager, FlowScene scene) {
-        super(activity, lifeCycleManager, scene);
+        this(activity, lifeCycleManager, scene, 0);
     }
 
     /**
-     * 首个节点为初始化节点
+     * @param maxInitRetries how many times a failed init (other than a logout) is retried before
+     *                       the failure is reported; must not be negative
+     */
+    public InheritFlow(FragmentActivity activity, LifeCycleManager lifeCycleManager, FlowScene scene, int maxInitRetries) {
+        super(activity, lifeCycleManager, scene);
+        if (maxInitRetries < 0) {
+            throw new IllegalArgumentException("maxInitRetries must not be negative: " + maxInitRetries);
+        }
+        this.maxInitRetries = maxInitRetries;
+        this.initRetriesLeft = maxInitRetries;
+    }
+
+    /**
+     * 首个节点为初始化节点；初始化失败重试时也用它创建新的初始化节点
      *
      * @see AppInitNode
      */
@@ -97,6 +123,8 @@
 
     @Override
     public final Flow start(final FlowCallback callback) {
+        // Every start gets the full retry budget, whatever an earlier run used up.
+        initRetriesLeft = maxInitRetries;
         activity.setContentView(R.layout.noah_game__full_screen);
 
         // 启动流程
@@ -111,6 +139,13 @@
                         currentNode.start(this);
                         return;
                     }
+                } else if (shouldRetryInit(node, result)) {
+                    // A fresh init node is used rather than restarting the finished one; its
+                    // result comes back here like the first attempt's.
+                    initRetriesLeft--;
+                    currentNode = createFirstNode();
+                    currentNode.start(this);
+                    return;
                 }
 
                 FlowCallback flowCallback = callback;
@@ -130,5 +165,20 @@
         return this;
     }
 
+    /**
+     * Whether a failed node should be replaced by a fresh init node instead of ending the flow.
+     * Only init failures are retried; a logout is final, and nothing is retried once the activity
+     * is finishing or the retry budget of this start is used up.
+     */
+    private boolean shouldRetryInit(Node node, FlowResult result) {
+        if (!(node instanceof AppInitNode) || result.isLogout()) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return initRetriesLeft > 0;
+    }
+
 
 }
